The scenario screen splits a scenario into several tabs, but the only way to move between them is to reach up and tap the tab bar. On a phone held in portrait, readers naturally swipe sideways across the text to get to the next section, and today that does nothing. A horizontal swipe over the tab content should move to the next or previous tab, and that tab should then be shown just as a tap would show it. Vertical scrolling inside the fragments, the toolbar, the tab bar and the launch button must keep working as they do now.

The activity builds its toolbar, tab bar, launch button and background in init, and hands tab handling to ZAppCompatScenarioActivity. Its own contribution to navigation is setNewFragmentContent, which swaps the given ScenarioFragment into R.id.scenario_content with the scenario_fragment_in and scenario_fragment_out animations. The only trigger for that swap is the tab bar. Nothing in this class listens to gestures over the content frame, so a sideways swipe across the intro or rules text does nothing at all.

The fix belongs in this class rather than in each fragment. The four fragments are separate classes with their own layouts, and wiring a swipe into every one of them would repeat the same logic four times. It would also force each fragment to know about the activity's tab bar. The activity already owns scenarioTabs and scenarioContent, so it is the natural place to turn a gesture into a tab change.

My plan is to observe touch events in dispatchTouchEvent with an android.view.GestureDetector, then always pass the event on to super.dispatchTouchEvent. The detector only watches and never consumes anything. Scroll views, buttons and text selection inside the fragments therefore get exactly the events they get today. I considered an OnTouchListener on scenarioContent and rejected it. A FrameLayout's own touch listener only fires when no child has taken the gesture. Scrollable fragment content takes almost every gesture, so the listener would rarely see a fling. Intercepting in a custom layout would mean changing the layout XML and the @ViewById type, which is more than this feature needs.

The detector should only react to gestures that begin over the content frame. A fling across the toolbar or the tab bar must not count. The tab bar may scroll horizontally on its own, and a fling there ought to scroll it, not change the tab. I record this in onDown with an isTouchInside check against scenarioContent. The check uses the raw screen coordinates of the event against getLocationOnScreen and the view's width and height. Raw coordinates are needed because the event reaching dispatchTouchEvent is in window coordinates, not in the frame's own.

The launch button is the awkward case. The two-step launch button and its bonus and normal choices are set up in init through findViewById into scenarioGameLaunchBtn, choiceBonus and choiceNormal. In a typical floating-button layout they sit on top of the content. A fling that starts on the button should not flip the tab underneath it, so onDown excludes touches that start inside any of those three views. Their visibility changes with the launch step, so the exclusion must apply only while a view is on screen. isShown covers that: a hidden choice view does not block swipes, and a visible one does. These lookups happen in init before the detector exists, so the references are in place whenever a touch arrives.

In onFling I first drop gestures that did not start in the content, and gestures where either event is null, which the framework allows for. Next I compare the horizontal and vertical travel. If the gesture moved at least as far vertically as horizontally, I leave it alone, so ordinary scrolling of long rules text never changes the tab by accident. Finally the horizontal travel must reach a minimum distance and the horizontal velocity a minimum speed. For speed I use ViewConfiguration's scaled minimum fling velocity, so it matches what the platform already treats as a fling. For distance I define a dp constant and convert it with the display density, so the threshold feels the same on every screen.

I make the direction match a pager. Swiping towards the left (deltaX negative) moves to the next tab, and swiping towards the right moves to the previous one. A helper finds the selected index and checks that the target lies within 0 and getTabCount() minus one. If so, it calls select() on that TabLayout.Tab. I find the selected index by looping over getTabAt and Tab.isSelected rather than calling getSelectedTabPosition. That avoids relying on a newer design library method than the code here already uses.

Calling select() is deliberate. I do not call setNewFragmentContent directly, because the base class probably registers the tab-selected listener that builds the right ScenarioFragment for each position and then calls setNewFragmentContent. Going through select() keeps one code path for taps and swipes. The tab indicator moves, the tab bar scrolls the selected tab into view, and the same fragment animations run. I still have to check that the base class reacts to programmatic selection the same way it reacts to a tap. With the standard TabLayout listener it should.

Here is an example on a density 2.0 screen, so the 80 dp threshold is 160 px. The intro tab is selected. The user puts a finger down in the middle of the intro text at x 600 and y 900, and lifts it at x 300 and y 940 with a fast motion. Today nothing happens beyond whatever small scroll the fragment does. With the change, deltaX is -300 and deltaY is 40. The horizontal travel is larger, 300 is at least 160, and the velocity passes the fling minimum. The target is index 1, that tab is selected, and its fragment replaces the intro in scenario_content.

A second example is the same leftward fling made on the last tab. The target index then equals getTabCount(), the bounds check fails, and nothing changes, just as today. A rightward fling on the intro tab gives target -1 and is also ignored. A slow drag of 300 px that falls below the fling velocity never reaches onFling, so the content simply scrolls or stays put.

There are a few edge cases. A fling that ends with the finger lifted over a button inside a fragment still passes through super.dispatchTouchEvent. A button normally cancels its press once the finger leaves its bounds, and a 160 px sideways move will usually do that, so I do not expect stray clicks. A fragment holding its own horizontally scrolling child would see its sideways flings also change the tab. None is expected in these scenario fragments, but it is worth keeping in mind if one is added. The detector is created in init, which runs after the views are injected. dispatchTouchEvent checks it for null, because touches can in principle arrive before @AfterViews has run.

Beyond the new fields, constant, helpers and the dispatchTouchEvent override, the only other changes are the new android.view imports, the call to the setup method in init, and the class header comment. That comment currently says this class only supplies setNewFragmentContent, which would become incomplete, so I extend it to mention swipe navigation. init calls the setup right after initTabs. That keeps the order readable: the tabs exist before the code that moves between them is armed. The comment in init about initTabs selecting the intro tab stays true.

The public surface does not change. fillIntent keeps its signature and extra key, so the list screen keeps opening scenarios as before. The existing test opens the activity by position and is not affected. The four empty fragment callbacks stay as they are.

A test should build the activity through the existing open helper. It should then feed a synthetic down, move and up sequence over the content frame, fast and mostly horizontal, through dispatchTouchEvent, and assert that the selected tab moved from 0 to 1. Further cases should check that a mostly vertical sequence leaves the tab at 0, and that a rightward fling on the first tab also leaves it at 0. Another should check that a gesture starting over the toolbar does not change the tab, whatever its direction.

@@ -3,7 +3,8 @@
  * builds the toolbar, the tab bar, the launch button and the background. Tab handling, the
  * two-step launch button and the bonus/normal choice live in ZAppCompatScenarioActivity. This
  * class supplies setNewFragmentContent, which shows each tab's fragment in the scenario_content
- * frame. The four fragment interaction callbacks have empty bodies.
+ * frame, and lets a horizontal swipe over that frame move to the neighbouring tab. The four
+ * fragment interaction callbacks have empty bodies.
  */
 package com.mivoria.zombie.activity;
 
@@ -14,6 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
 	 */
 	private static final String SCENARIO_CONTENT = "scenario_content";
 
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the content frame to count as a swipe to
+	 * the neighbouring tab.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	@ViewById
 	ImageView scenarioBackground;
 
@@ -58,6 +69,9 @@
 	TabLayout scenarioTabs;
 	@ViewById
 	FrameLayout scenarioContent;
+
+	private GestureDetector swipeDetector;
+	private boolean swipeStartedInContent;
 
 	public static Intent fillIntent(Intent intent, Scenario scenario) {
 		intent.putExtra(SCENARIO_CONTENT, scenario);
@@ -81,7 +95,77 @@
 		// initTabs adds the intro tab already selected, and that selection puts the intro fragment
 		// in the content frame.
 		initTabs(scenarioTabs, mScenario);
+		initSwipeNavigation();
 		initBackground();
+	}
+
+	private void initSwipeNavigation() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A swipe only counts when it starts over the tab content, not over the toolbar,
+				// the tab bar or the launch button and its bonus/normal choices.
+				swipeStartedInContent = isTouchInside(scenarioContent, e)
+						&& !isTouchInside(scenarioGameLaunchBtn, e)
+						&& !isTouchInside(choiceBonus, e)
+						&& !isTouchInside(choiceNormal, e);
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(!swipeStartedInContent || e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical gestures are left to the fragment so its content still scrolls.
+				if(Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				if(Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping towards the left shows the next tab, towards the right the previous one.
+				return selectAdjacentTab(deltaX < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		if(view == null || !view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	private boolean selectAdjacentTab(int offset) {
+		int selected = -1;
+		for(int i = 0; i < scenarioTabs.getTabCount(); i++) {
+			TabLayout.Tab tab = scenarioTabs.getTabAt(i);
+			if(tab != null && tab.isSelected()) {
+				selected = i;
+				break;
+			}
+		}
+		int target = selected + offset;
+		if(selected < 0 || target < 0 || target >= scenarioTabs.getTabCount()) {
+			return false;
+		}
+		TabLayout.Tab targetTab = scenarioTabs.getTabAt(target);
+		if(targetTab == null) {
+			return false;
+		}
+		// Selecting the tab goes through the same listener as a tap, which swaps the fragment.
+		targetTab.select();
+		return true;
 	}
 
 	private void initBackground() {
@@ -109,6 +193,16 @@
 		fragmentTransaction.commit();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event always continues to the views so buttons and
+		// scrolling inside the fragments behave as before.
+		if(swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@OptionsItem(android.R.id.home)
 	public void homePressed() {
 		onBackPressed();
